Encrypting or decrypting something large, such as a file, means either loading all of it into one array or hand-writing a read, update and finish loop around the cipher. Let an initialised cipher process everything from an input stream into an output stream at bounded memory cost, and report how many bytes it wrote. Read and write failures should stay distinguishable from cipher failures. Existing calls must behave as before.

The class already offers two ways to move data once init has run: update followed by doFinal, and the buffer form of cipher, which hands the array, offset and length to a single JCE doFinal call. The buffer form needs the entire input in one array and returns the entire result in another, so its memory cost grows with the message and its size is capped by what an array can hold. The incremental pair avoids that, but each caller then has to write the same loop and remember the closing doFinal, without which the tail of the message is lost.

I want that loop to live here, as a second form of cipher taking an InputStream and an OutputStream. Reusing the name fits, because it means the same thing as the buffer form: process the whole message. The parameter lists differ in length, so existing three-argument calls, such as the one in BelrerixSymEncrypter, still resolve as they do now. Returning a javax.crypto.CipherInputStream would be another route, but it would put the JCE cipher in the caller's hands and report failures in its own way, whereas this class speaks in PkiException.

Errors need some thought. The buffer form catches every Exception and rethrows it with the "cipher fail: " prefix. Doing that around stream access would make a full disk look like a bad key or bad padding, so I let IOException pass through and leave cipher failures as PkiException. I also fetch the started cipher before the first read, so an uninitialised cipher fails without consuming any input.

Take 10000 bytes under AES in CBC mode with PKCS#5 padding. Today cipher(data, 0, 10000) returns one array of 10016 bytes, since 10000 is an exact multiple of 16 and padding adds a full block. With the stream form, the same input passes through an 8192-byte buffer, the output stream receives the same 10016 bytes in pieces, and the method returns 10016. An empty input still reaches doFinal, so it yields one 16-byte padding block when encrypting, just as a zero-length buffer does. The count is a long because a stream can outgrow an int.

Two edges deserve a comment. JCE update may return null when a short read completes no block, so that case is skipped rather than written. And a failure partway leaves output already written and the cipher holding part of a message, so the caller must discard that output and run init again. I flush the output but close neither stream, since the caller opened them. The file's opening comment should mention the stream form too. A test should compare stream and buffer results for empty, block-aligned and multi-chunk inputs, use an input that returns one byte per read, and check that an IOException arrives unwrapped.

@@ -2,12 +2,16 @@
  * Wraps a JCE cipher from the JceAlgorithms.BC provider behind an algorithm code. The constructor
  * maps the code to a JCE name, and the setters store the key, IV, padding and RC2 effective bits.
  * init builds the transformation from these and starts the JCE cipher. After that, either update
- * then doFinal stream the data, or cipher processes one buffer; calling any of them before init
+ * then doFinal stream the data, or cipher processes one buffer or a whole input stream; calling
+ * any of them before init
  * throws. free wipes the key copy and drops the JCE cipher, so init has to run again before more
  * data.
  */
 package net.belrerix.pki;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.spec.IvParameterSpec;
@@ -123,6 +127,30 @@
 		}
 	}
 
+	/**
+	 * Ciphers everything left in the input, chunk by chunk, and returns the number of bytes
+	 * written. The output is flushed; neither stream is closed. After an exception the output is
+	 * incomplete and must be discarded, and init has to run again.
+	 */
+	public long cipher(InputStream in, OutputStream out) throws PkiException, IOException {
+		javax.crypto.Cipher c = started();
+		byte[] buf = new byte[8192];
+		long written = 0;
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			byte[] part = c.update(buf, 0, n);
+			// Null means that the bytes so far do not complete a block.
+			if (part != null) {
+				out.write(part);
+				written += part.length;
+			}
+		}
+		byte[] last = doFinal();
+		out.write(last);
+		out.flush();
+		return written + last.length;
+	}
+
 	public void free() {
 		if (key != null) {
 			java.util.Arrays.fill(key, (byte) 0);
